An acceptance record carries three separate review codes, one each for the project manager, the supervisor and the client, plus a list of child records. The class gives no way to read where a record stands as a whole, or how a whole tree of checks is doing. Every screen that needs that answer has to switch over the raw codes and walk the children itself, and each can decide differently. The record should be able to report one combined status for itself, honouring the work-check-only flag, and for its whole subtree, along with leaf counts for progress.

Today the class is a plain holder. The header comment says it outright: the three role fields are independent ints, and nothing orders, validates or combines them. Each of `projectcheckstatus`, `supervisorcheckstatus` and `clientcheckstatus` starts at 0. The inline comments give the code set 0 not operated, 1 rejected, 2 unqualified and 3 qualified. `childrens` stays null until someone sets it, and `onlyWorkcheck` is a bare int with no comment. Anyone asking "has this check passed?" has to know those codes by heart and decide how to combine them.

The adapter switches over `getProjectcheckstatus()` and tests `getOnlyWorkcheck() != 1` before handling the later stages. It also compares `getClientcheckstatus()` with -1, a value outside the documented set. So the combining logic probably lives in the UI layer already, spread over several places. Nothing makes those places agree, and none of it covers a parent whose children sit in `childrens`.

I want the record to answer three questions itself. What is its own combined status? What is the combined status of the record and everything nested under it? How many leaf checks sit in the tree, in total and with a given status? Those are the things a list or progress view needs.

The codes get names first: `STATUS_NONE`, `STATUS_REJECTED`, `STATUS_UNQUALIFIED` and `STATUS_QUALIFIED` for 0 to 3, plus a static `isKnownStatus` so callers can tell a documented code from something like -1. The setters keep storing whatever they are given. Validating them would break the caller that clearly works with -1, and the task is about reading the codes, not restricting them.

For combining a single record I follow the review order the fields already imply: project manager, then supervisor, then client. The combined status is the first role in that order whose code is not qualified, and it is qualified only when every required role is. I considered a "worst code wins" rule, with rejected beating unqualified and both beating pending. That rule would let a later role's code override an earlier role that has not acted yet, and it reads oddly for a sequential approval flow. Take the mix the adapter writes in one branch, supervisor 1 and project 2: the sequential rule reports 2, because the record is stuck at the project manager's stage.

Unknown codes pass straight through. Client -1 with the other two at 3 gives an overall of -1, so the caller still sees exactly what was stored.

`onlyWorkcheck` decides which roles count. The adapter skips its later-stage handling when the flag is 1. So I take 1 to mean only the project manager's check applies, which is probably the intent, and I document that on the field. Example: project 3, supervisor 1, client 0 gives an overall of 1 when `onlyWorkcheck` is 0, and 3 when it is 1. Under the present code neither number exists anywhere in the class; each caller rebuilds it.

The tree status uses the same sequential idea. The record's own combined status comes first, and if that is not qualified it decides. Otherwise the children are read in list order and the first subtree that is not qualified decides. Take a parent at 3/3/3 with two leaves, one at 3/3/3 and one at 3/2/0. Its tree status is 2, the total leaf count is 2, and the count of qualified leaves is 1. A leaf's tree status is simply its own overall status.

The null cases come from the existing field comment. A null `childrens` means a leaf, an empty list means a leaf too, and null entries inside the list are skipped, so building a tree partially never throws. I do not guard against cycles. A record that contains itself would recurse forever, but the tree is built by callers from server data and is assumed acyclic, as it already must be for any screen that walks it.

Naming matters more than usual here. The class is Serializable and passed through intents, which is field-based, so extra methods do not touch that form. But if the program also maps these objects to JSON through a getter-based library, new `getX` or `isX` methods would turn into extra properties on the wire. So the instance helpers use plain verb or noun names: `overallStatus`, `treeStatus`, `hasChildren`, `countLeaves`. The role list helper stays private. The only `is` method is static, which bean mappers ignore. I add no instance fields and leave `serialVersionUID` alone, so saved or transmitted records keep their shape.

Two comments also need updating. The header's claim that nothing combines the codes becomes false, and the `childrens` comment should say the new walkers treat null as a leaf. Existing getters, setters, defaults and `serialName` stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The overall status for all-zero is 0, for 3/3/3 it is 3, and for 3/1/0 it is 1 with the flag off and 3 with it on. An unknown code such as -1 passes through. For trees, the tree status and both leaf counts should be checked against the parent example above, with `childrens` null, empty, and containing a null entry, and with a parent that is itself not qualified while all its children are.

@@ -1,7 +1,9 @@
 /*
  * Holds one acceptance check record and nests child records of the same type through childrens, so
  * callers can build a tree of checks. The three role status fields are independent ints, so any
- * mix of codes can sit in one record. Nothing here orders, validates or combines them.
+ * mix of codes can sit in one record. The setters store whatever code they are given; the derived
+ * methods below read the roles in review order (project manager, supervisor, client), combine them
+ * into one status per record, and fold that status over childrens for a whole tree.
  */
 package com.evvimex.lib.entity;
 
@@ -13,6 +15,22 @@
 	 * Public label equal to the simple class name, readable by callers without an instance.
 	 */
 	public static final String serialName = "Acceptance"; 
+	/**
+	 * 未操作: the role has not acted on the record yet.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * 驳回: the role sent the record back.
+	 */
+	public static final int STATUS_REJECTED = 1;
+	/**
+	 * 不合格: the role judged the work unqualified.
+	 */
+	public static final int STATUS_UNQUALIFIED = 2;
+	/**
+	 * 合格: the role accepted the work.
+	 */
+	public static final int STATUS_QUALIFIED = 3;
 	private static final long serialVersionUID = -4203170476496779428L;
 	private String taskid = "";//验收任务id
 	private String formid = ""; //表单ID
@@ -31,9 +49,14 @@
 	private AcceptanceDefine define;
 	/**
 	 * Null until set, not an empty list, so code walking the tree must treat null as a leaf.
+	 * The tree methods below do so, and also skip null entries inside the list.
 	 */
 	private List<Acceptance> childrens;
 	private long id = 0;
+	/**
+	 * 1 when only the project manager's check applies to this record; any other value means all
+	 * three roles take part.
+	 */
 	private int onlyWorkcheck = 0;
 
 	public long getId() {
@@ -68,6 +91,64 @@
 		this.childrens = childrens;
 	}
 
+	public boolean hasChildren() {
+		return childrens != null && !childrens.isEmpty();
+	}
+
+	/**
+	 * Status of this record and everything below it. The record's own overall status decides when
+	 * it is not qualified; otherwise the first child subtree, in list order, that is not qualified
+	 * decides. Null entries in childrens are skipped.
+	 */
+	public int treeStatus() {
+		int own = overallStatus();
+		if (own != STATUS_QUALIFIED || !hasChildren()) {
+			return own;
+		}
+		for (Acceptance child : childrens) {
+			if (child == null) {
+				continue;
+			}
+			int status = child.treeStatus();
+			if (status != STATUS_QUALIFIED) {
+				return status;
+			}
+		}
+		return STATUS_QUALIFIED;
+	}
+
+	/**
+	 * Number of leaf records in this tree; a record without children counts as one leaf.
+	 */
+	public int countLeaves() {
+		if (!hasChildren()) {
+			return 1;
+		}
+		int count = 0;
+		for (Acceptance child : childrens) {
+			if (child != null) {
+				count += child.countLeaves();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of leaf records in this tree whose overall status equals the given code.
+	 */
+	public int countLeaves(int status) {
+		if (!hasChildren()) {
+			return overallStatus() == status ? 1 : 0;
+		}
+		int count = 0;
+		for (Acceptance child : childrens) {
+			if (child != null) {
+				count += child.countLeaves(status);
+			}
+		}
+		return count;
+	}
+
 
 	public String getTaskid() {
 		return taskid;
@@ -124,4 +205,32 @@
 	public void setOnlyWorkcheck(int onlyWorkcheck) {
 		this.onlyWorkcheck = onlyWorkcheck;
 	}
+
+	/**
+	 * True for the documented codes STATUS_NONE through STATUS_QUALIFIED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_NONE && status <= STATUS_QUALIFIED;
+	}
+
+	/**
+	 * Combined status of this record alone: the code of the first required role, in review order,
+	 * that is not qualified, or STATUS_QUALIFIED when every required role is. Codes outside the
+	 * documented set are returned as stored.
+	 */
+	public int overallStatus() {
+		for (int status : requiredRoleStatuses()) {
+			if (status != STATUS_QUALIFIED) {
+				return status;
+			}
+		}
+		return STATUS_QUALIFIED;
+	}
+
+	private int[] requiredRoleStatuses() {
+		if (onlyWorkcheck == 1) {
+			return new int[] { projectcheckstatus };
+		}
+		return new int[] { projectcheckstatus, supervisorcheckstatus, clientcheckstatus };
+	}
 }
